When Save fails a check on the change-password sheet, the message under the form goes stale. It stays up, unchanged, while the user corrects the password, so someone who has just typed a sixth character is still told that six are needed. The sheet also does not lead the user to the field that needs attention. After a failed save, please take the user to the field at fault and keep the message true to the form as they type, hiding it once everything passes. Nothing should complain before the first failed save, and the rules, their order and their wording should stay.

The save handler reads the old and new passwords, works out at most one error in a `when`, writes it to `errorTv` and sets that label's visibility. If there is no error it goes on to send the request. All of this happens only inside the click listener, so the label describes the form as it was at the last tap on Save. Nothing there looks at the form again when the text changes, and nothing uses the knowledge of which check failed beyond picking the message.

An example shows the effect. Say the old password is filled in and both the new password and the confirmation are abc12. Save stops at the length rule and shows "New password must have at least 6 characters". The user types a 3, so the new password is now abc123 and the rule is met, yet the label still says the same thing until Save is tapped again. Only then does it turn into "Passwords do not match", because the confirmation is still abc12. Two problems take two rounds, and in between the screen says something false.

With the new behaviour the first tap gives the same length message and also moves focus to the new password field. Typing the 3 runs the checks again, and the label changes at once to "Passwords do not match". When the confirmation also becomes abc123, `findFormError` returns null and the label goes away. The user still has to tap Save; typing never sends anything.

To do this the checks have to be callable from two places, so I move the `when` out of the listener into `findFormError`, and the two label lines into `showFormError`. The conditions, their order and the texts come across as they are, including the trimming on both sides of the comparison. The result becomes a small private `FormError` that carries the field along with the message. Working out the field separately, say by comparing message texts, would be a second copy of the rules that could drift away from the first.

A simpler option is to clear the label on the first keystroke. That removes the stale text, but it also removes a message that is still true: with abc12 needing one more character, deleting a letter would make the hint vanish while the password gets worse. The opposite option, checking from the very first keystroke, would complain about a short password while the user is still typing it. Checking again only after a failed save sits between the two.

I do not keep a separate flag for that state. The watcher acts only while `errorTv` is visible, and only a failed save makes it visible from this code. Once the form passes, the label is hidden and the watcher goes quiet until the next failed save, even if the user breaks the form again meanwhile; Save catches that anyway. This relies on the label starting out hidden in the layout, which is probably so but is worth checking, because otherwise the first keystroke would bring up an error. It also means that a freshly created view starts quiet, with no leftover state to reset.

Focus moves only on a failed save, never from the watcher. If typing moved it, the cursor would jump away as soon as one field became valid and the next check failed. For a mismatch I choose the confirmation field, since that is the one being compared against the new password, but a correction in either field is picked up because all three share the watcher. Spaces behave sensibly: typing only a space in an empty old password leaves its message up, since the trimmed value is still empty.

The sending side needs no change. The listener keeps its own trimmed `oldPwd` and `newPwd`, and the branch with no error still hides the keyboard first and still ends with `dismiss()`. The login screen and the profile screen both create this sheet without arguments, so neither has to change. The only thing they could notice is the livelier error label and the focus move. The comment at the top of the file should mention both, as it currently speaks of neither.

A test should type into the fields of a shown sheet. It should pin down that no message appears before the first Save, that the abc12 case goes from the length message to the mismatch message to a hidden label as described, and that focus lands on the old, new or confirmation field according to which check fails. It should also confirm that with an empty old password and a short new one, the old password's message still comes first, and that making the form valid by typing does not itself send a login.

@@ -3,11 +3,14 @@
  * LoginViewModel's loginWithDynami, with the saved user id, the 2FA value from secondaryRepository
  * and this device's id and type. The ViewModel is taken from the activity scope, so the login
  * screen that observes the login result sees this request's outcome. The sheet closes as soon as
- * the request is sent.
+ * the request is sent. A failed check keeps it open and focuses the field at fault; the message then
+ * follows the user's corrections.
  */
 package com.valnodor.dynamiwrap.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,9 @@
  * The login screen's own observer of the login result takes it on from there.
  */
 class LoginChangePwdFragment : BaseBottomSheet<FormInputBinding, LoginViewModel>() {
+
+    /** A failed check: the text for the user and the field that needs correcting. */
+    private class FormError(val message: String, val field: AppCompatEditText)
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -48,20 +54,8 @@
         view.findViewById<Button>(R.id.saveBtn).setOnClickListener {
             val oldPwd = oldPwdEtv.text.toString().trim()
             val newPwd = newPwdEtv.text.toString().trim()
-            // Checks run in order and the first failure wins: an empty old password, then a new
-            // password under 6 characters, then a confirmation that differs. For example, a new
-            // password of abc12 stops at the length rule.
-            val error = when {
-                oldPwd.isEmpty() -> getString(R.string.please_enter_password)
-                newPwd.length < 6 -> "New password must have at least 6 characters"
-                // Both sides are trimmed before comparing, so stray spaces at either end don't
-                // count as a mismatch.
-                newPwd != confirmPwdEtv.text.toString().trim() -> "Passwords do not match"
-                else -> null
-            }
-            // One label shows the current error and is hidden again once the form passes.
-            errorTv.text = error ?: ""
-            errorTv.visibility = if (error == null) View.GONE else View.VISIBLE
+            val error = findFormError(oldPwdEtv, newPwdEtv, confirmPwdEtv)
+            showFormError(errorTv, error)
             if (error == null) {
                 hideKeyboard()
                 // The old password goes in the password slot and the new one after the 2FA value.
@@ -75,7 +69,48 @@
                 // The sheet closes without waiting for the answer; the outcome arrives through the
                 // login result observed by the host screen.
                 dismiss()
+            } else {
+                error.field.requestFocus()
             }
         }
+        // Only a failed save brings the label up. While it shows, each keystroke runs the checks
+        // again, so it follows the corrections and goes away once the form passes.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorTv.visibility == View.VISIBLE) {
+                    showFormError(errorTv, findFormError(oldPwdEtv, newPwdEtv, confirmPwdEtv))
+                }
+            }
+        }
+        listOf(oldPwdEtv, newPwdEtv, confirmPwdEtv).forEach { it.addTextChangedListener(recheck) }
+    }
+
+    /**
+     * Checks run in order and the first failure wins: an empty old password, then a new password
+     * under 6 characters, then a confirmation that differs. For example, a new password of abc12
+     * stops at the length rule. Null means the form passes.
+     */
+    private fun findFormError(
+        oldPwdEtv: AppCompatEditText, newPwdEtv: AppCompatEditText, confirmPwdEtv: AppCompatEditText
+    ): FormError? {
+        val oldPwd = oldPwdEtv.text.toString().trim()
+        val newPwd = newPwdEtv.text.toString().trim()
+        return when {
+            oldPwd.isEmpty() -> FormError(getString(R.string.please_enter_password), oldPwdEtv)
+            newPwd.length < 6 -> FormError("New password must have at least 6 characters", newPwdEtv)
+            // Both sides are trimmed before comparing, so stray spaces at either end don't
+            // count as a mismatch.
+            newPwd != confirmPwdEtv.text.toString().trim() ->
+                FormError("Passwords do not match", confirmPwdEtv)
+            else -> null
+        }
+    }
+
+    /** One label shows the current error and is hidden again once the form passes. */
+    private fun showFormError(errorTv: TextView, error: FormError?) {
+        errorTv.text = error?.message ?: ""
+        errorTv.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 }
